The floating menu manager handles calls made before its service connects inconsistently. Binding is asynchronous, so anything that runs right after initialisation can arrive before the binder exists. Today show and hide are silently lost, and setRedPoint, updateView and updateRedState crash with a NullPointerException. The same gaps reopen after a disconnect or a release, because the old binder stays in place.

Requests made while no binder is connected should be remembered and applied once the service connects. Only the latest visibility and red-point wishes count, plus any pending refresh. The menu should then come up in the state callers asked for, without crashing.

The manager binds FloatMenuService with BIND_AUTO_CREATE in initFloatWindow and stores the binder only when onServiceConnected fires. That callback comes later, on the main looper, so there is always a window in which floatWindowBinder is null. Inside that window the class behaves in two different ways. show and hide check for null and do nothing, so a show issued right after initFloatWindow is simply lost and the ball never appears unless someone calls show again. setRedPoint and updateView do not check at all and throw a NullPointerException, which the existing comment in setRedPoint admits.

updateRedState ends in setRedPoint, so it inherits the crash. The program calls updateRedState from several places, including a dialog and a web view activity. An early call of that kind takes down the caller instead of just being late.

Swallowing the early calls in setRedPoint and updateView as well would only turn the crash into silent loss. The red point would stay wrong until something happened to recompute it, and a refresh asked for before connection would never happen. What the callers express is desired state, so the manager should remember it. The float window can only be shown or hidden, can only have the dot on or off, and can only have a refresh outstanding. That means the pending state fits in three small fields: a nullable Boolean for visibility, a nullable Boolean for the red point, and a plain boolean for a refresh request.

I use nullable Booleans on purpose. Null means nobody asked, which differs from asking for hide or for the dot to be off. On connection I only touch what was requested and leave the service's own defaults alone otherwise.

Only the latest request of each kind matters. Calling show and then hide before the connection should leave the ball hidden, not flash it. So each early call overwrites its field and there is no queue. A queue would replay transient states and grow without bound if callers keep poking the manager before the service arrives.

The replay happens in onServiceConnected, right after the binder is assigned. I apply visibility first, then the red point, then the refresh. The view is then in its final visibility before the dot is set and before a redraw happens.

Before calling into the binder I copy the pending values into locals and clear the fields. The binder's methods may call back into the manager. FloatMenuService itself calls updateRedState, which ends in setRedPoint. By then floatWindowBinder is already set, so such re-entrant calls go straight through. Because the fields are already clear, nothing is applied twice.

onServiceDisconnected is empty today. That leaves floatWindowBinder pointing at a service connection the system has declared gone, and later calls would be sent to it. I clear the binder there. Calls made after a disconnect are then held in the same way as calls before the first connection, and they are applied when the system reconnects, which it does for BIND_AUTO_CREATE bindings.

release has the same problem in a sharper form. After unbindService, the binder is stale but still non-null. A later show would reach a service that may already be torn down. I clear the binder in release and also drop any pending state. Otherwise a request left over from one session would be replayed into the next initFloatWindow, which is surprising. A caller would notice this: show, hide, setRedPoint and updateView after release no longer reach the old service. They are recorded for the next connection instead. I think that is the only reasonable meaning of a released manager, and the ControlCenter flow of init, show or hide, then release stays intact.

The class header comment says that show and hide do nothing before onServiceConnected. The setRedPoint comment says it throws. Both become false, so I rewrite them to describe the held state, which is applied on connection, and to say that release and a disconnect drop the binder.

Two cases show the effect. First, initFloatWindow is called and then, before the connection, show and updateRedState are called with counter 5, no WeChat flag and 0 messages. Today show is lost, and updateRedState computes false and throws inside setRedPoint because the binder is null. With the new lines, pendingVisible becomes TRUE and pendingRedPoint becomes false. When onServiceConnected delivers the binder, it receives show() and then setRedPoint(false), and updateView is not called because no refresh was requested. Second, show, then hide, then updateView, all before connection. Today the two visibility calls vanish and updateView crashes. Now the binder receives hide() and then updateView() once.

A test can build on what the base test already does: reset singleInstance and call conn.onServiceConnected by hand with a binder. Before that call, the test should call show, setRedPoint(true) and updateView. It should assert that none of them throws and that after the connection the service is shown and has its red point set. A second case should call show then hide and check that the window ends hidden. A third should call release, then show, then connect again, and check that nothing from before the release is replayed while the later show is. Connecting with no prior calls must leave the service untouched, which keeps the existing base-test setup working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that binds FloatMenuService with BIND_AUTO_CREATE, keeps the binder it
  * receives, and forwards show, hide, red-point and refresh calls to it. initFloatWindow must run
- * first, because it stores the context that release and updateRedState use. Before
- * onServiceConnected, show and hide do nothing. updateRedState derives the red-point flag from
- * per-user preferences and the unread message count.
+ * first, because it stores the context that release and updateRedState use. While no binder is
+ * connected, the latest visibility and red-point requests and any refresh request are held and
+ * applied in onServiceConnected; release and a disconnect drop the binder. updateRedState derives
+ * the red-point flag from per-user preferences and the unread message count.
  */
 package com.sdk.inner.ui.floatmenu;
 
@@ -26,6 +27,11 @@
     public Context mContext;
     public FloatMenuService.FloatWindowBinder floatWindowBinder;
 
+    // Requests made while no binder is connected; null means nothing was requested.
+    private Boolean pendingVisible;
+    private Boolean pendingRedPoint;
+    private boolean pendingRefresh;
+
     public static FloatWindowManager getInstance() {
         if (singleInstance == null) {
             singleInstance = new FloatWindowManager();
@@ -34,12 +40,20 @@
     }
 
     public void setRedPoint(boolean isRed) {
-        // The binder is set only after the service connects; before that, this call and updateView
-        // throw NullPointerException, unlike show and hide.
+        // The binder is set only after the service connects; until then only the latest value is
+        // kept and applied in onServiceConnected.
+        if (floatWindowBinder == null) {
+            pendingRedPoint = isRed;
+            return;
+        }
         floatWindowBinder.setRedPoint(isRed);
     }
 
     public void updateView() {
+        if (floatWindowBinder == null) {
+            pendingRefresh = true;
+            return;
+        }
         floatWindowBinder.updateView();
     }
 
@@ -47,12 +61,16 @@
         LogUtil.d("FloatWindowManager:show");
         if (floatWindowBinder != null) {
             floatWindowBinder.show();
+        } else {
+            pendingVisible = Boolean.TRUE;
         }
     }
 
     public void hide() {
         if (floatWindowBinder != null) {
             floatWindowBinder.hide();
+        } else {
+            pendingVisible = Boolean.FALSE;
         }
     }
 
@@ -75,11 +93,14 @@
             // The cast relies on onBind returning a FloatWindowBinder to a caller in the same
             // process.
             floatWindowBinder = (FloatMenuService.FloatWindowBinder) service; //与Service进行通信的中介
+            applyPendingState();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            LogUtil.d("FloatWindowManager onServiceDisconnected");
+            // The binder is no longer usable; later calls are held until the next connection.
+            floatWindowBinder = null;
         }
     };
 
@@ -88,6 +109,42 @@
      */
     public void release() {
         mContext.unbindService(conn);
+        floatWindowBinder = null;
+        clearPendingState();
+    }
+
+    /**
+     * 连接成功后应用连接前记录的请求
+     */
+    private void applyPendingState() {
+        FloatMenuService.FloatWindowBinder binder = floatWindowBinder;
+        Boolean visible = pendingVisible;
+        Boolean redPoint = pendingRedPoint;
+        boolean refresh = pendingRefresh;
+        // Cleared first so calls made back into this manager by the binder are not applied twice.
+        clearPendingState();
+        if (binder == null) {
+            return;
+        }
+        if (visible != null) {
+            if (visible) {
+                binder.show();
+            } else {
+                binder.hide();
+            }
+        }
+        if (redPoint != null) {
+            binder.setRedPoint(redPoint);
+        }
+        if (refresh) {
+            binder.updateView();
+        }
+    }
+
+    private void clearPendingState() {
+        pendingVisible = null;
+        pendingRedPoint = null;
+        pendingRefresh = false;
     }
 
     /**
